When several change notifications for one message row are merged into a single bind, the row can end up showing stale content. Only the first payload counts today: later send status changes are ignored, and if the first payload is a status change, any other change merged with it is lost. Every status change in such a bind should reach the holder in order, so the row ends on the latest status. A status change merged with any other kind of payload should give a full rebind, without the status animation. Single-payload binds must behave as they do now.

The payload overload of onBindViewHolder has two outcomes. It either hands a SendStatusChange to a holder that is a SendStatusAnimator and returns, or it calls super, which by default does a full bind through the two-argument overload. Apart from the holder's type, the choice rests entirely on payloads[0]. That is fine when the list has one element, but the parameter is a list for a reason: RecyclerView collects the payloads of all notifications that hit the same row before its next bind and delivers them together.

The first failure is a list with two status changes. The code casts payloads[0], calls onSendStatusChanged once and returns. The second change is never read, and because the return skips the full bind, nothing else in this method makes up for it. The holder has been told about the older transition only, so the row probably keeps showing the intermediate status until some later bind happens to refresh it.

The second failure is a status change followed by a different payload. The present comment beside the return says it plainly: nothing else in the cell is refreshed on this path. That is correct when the status is all that changed, but here the second payload says that something else changed too. The early return drops that information, and the row keeps its old content for whatever the other payload described.

The reverse order already works. If the other payload comes first, the cast of payloads[0] gives null, the condition fails and super does a full bind, which reads the current item. So the same two changes give a correct row or a stale row depending only on which notification came first. The outcome should depend on what the payloads contain and not on their order.

The rule I want is therefore about the whole list. The shortcut is valid only if every payload is a SendStatusChange, because only then does the status account for everything that changed. If that holds and the holder can animate, each change goes to the holder. In every other case the bind falls through to super, as it does today for payloads the adapter does not recognise.

To see the difference, call two status changes A and B, in the order they were notified, and let the holder be a SendStatusAnimator. With payloads equal to [A, B], the present code calls onSendStatusChanged(A) and returns, so B is lost. With the new code, statusOnlyChanges returns [A, B], the loop calls onSendStatusChanged(A) and then onSendStatusChanged(B), and the method returns. The last thing the holder hears is the latest status.

Now take [A, X], where X is any object that is not a SendStatusChange. Today the holder animates A, the method returns and X is ignored. With the new code, statusOnlyChanges meets X at index 1 and returns an empty list, so the condition is false and super does the full bind. For [X, A] the helper stops at index 0, and the result is again a full bind, which is also what that order gives today.

I considered looking for the first SendStatusChange anywhere in the list, for example with firstOrNull and a type check. The present comment about a later slot almost invites that, but it would make things worse. It would turn [X, A], which is bound correctly today, into an animation that skips X, and it would still lose B in [A, B]. The position of the status change is not the real problem; ignoring the rest of the list is.

Passing only the last status change is another option, and it would also end on the right status. I prefer to pass all of them, because a SendStatusChange presumably describes a transition, and a holder that has never heard of A may not be in the state from which B starts. Calling the holder once per change, in order, is the same sequence of calls it would receive if the notifications had arrived in separate binds.

The cost of that choice is that two calls can now follow each other within one bind. Whether each SendStatusAnimator copes with a new change while the previous animation is still starting has to be checked in the implementations. It is not an entirely new demand on them, since two separate binds in quick succession would probably overlap in much the same way, but the gap between the calls is now practically zero.

For the mixed case I also thought about doing the full bind and then animating the status on top. I decided against it. The full bind works from the current item, so the row should already show the latest status, and replaying the transition afterwards could move it visibly backwards first. Losing one animation in a rare merged bind is a small price, while content that stays stale is a real defect. This does mean that [A, X] no longer animates, which is a visible difference and an intended one.

The check belongs in a small private function, so that the method itself still reads as one decision. statusOnlyChanges walks the list once and returns an empty list at the first foreign payload. An empty payload list also produces an empty result, so isNotEmpty covers both cases and the ordinary full bind keeps working. The function copies the changes into a typed list, so no cast is needed at the call, and it does not modify the list that was passed in.

The documentation has to follow the behaviour. The class comment says that a SendStatusChange payload leads to an animation instead of a full rebind, and the flow in the method comment speaks of the first payload. Both would be false for merged binds, so they need to state the rule for the whole list. The remark that a later SendStatusChange is not seen goes away, because it is no longer true.

A test should call the payload overload directly with a holder that implements SendStatusAnimator and records its calls. It should pin down that [A] gives one call and no full bind, that [A, B] gives the calls A and B in that order and no full bind, and that [A, X] and [X, A] both give a full bind and no call. An empty list, and [A, B] with a holder that is not a SendStatusAnimator, should each lead to a full bind as well.

@@ -22,12 +22,20 @@
  * 1. Extends [PagingDataAdapter] instead of [ScopedListAdapter]
  * 2. Items may be null (placeholders), which map to a small spacer
  * 3. Provides `getItemAt()` that returns null for positions past the item count
- * 4. Special handling for send status animation payloads
+ * 4. Special handling for send status animation payloads, including several
+ *    payloads merged into one bind
  *
  * ## Send Status Animations
  *
- * When a [SendStatusChange] payload is received and the holder is a
- * [SendStatusAnimator], the holder animates the change instead of a full rebind.
+ * When every payload of a bind is a [SendStatusChange] and the holder is a
+ * [SendStatusAnimator], the holder animates the changes instead of a full rebind.
+ *
+ * RecyclerView can merge several change notifications for one row into a single
+ * bind. Such a bind is handled as follows:
+ * - Only status changes: each one is passed to the holder, oldest first, so the
+ *   last change the holder receives is the latest one.
+ * - A status change together with any other payload: the row is fully rebound,
+ *   because the animation refreshes nothing but the status.
  *
  * Extends: [PagingDataAdapter]
  * Delegates to: [MSMessageCellProvider]
@@ -111,35 +119,43 @@
      * Binds data to a ViewHolder with support for selective payloads.
      *
      * ## Send Status Animation Flow
-     * 1. Check whether the first payload is a [SendStatusChange]
+     * 1. Check whether all payloads are [SendStatusChange]s
      * 2. Check if holder supports the [SendStatusAnimator] interface
-     * 3. If both hold, delegate to onSendStatusChanged()
+     * 3. If both hold, delegate each change to onSendStatusChanged(), oldest first
      * 4. Otherwise fall back to the default binding
+     *
+     * ## Merged Payloads
+     * The decision depends on the whole payload list, not on the order of its
+     * entries. A single payload of another kind is enough to require a full bind,
+     * and the status is then updated without an animation.
      *
      * @param holder The ViewHolder to bind to
      * @param position The position of the item in the list
-     * @param payloads Optional payloads describing what changed (e.g., SendStatusChange)
+     * @param payloads Optional payloads describing what changed (e.g., SendStatusChange),
+     * in the order of their notifications. Holds more than one entry when several
+     * notifications were merged into this bind.
      */
     override fun onBindViewHolder(
         holder: ScopedViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Check if there's a payload with specific change information
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is examined. If several changes were merged into one bind, a
-            // SendStatusChange in a later slot is not seen here.
-            val change = payloads[0] as? SendStatusChange
-            if (change != null && holder is SendStatusAnimator) {
-                // Trigger the animated transition for send status change
+        // Empty unless the send status is the only thing that changed
+        val statusChanges = statusOnlyChanges(payloads)
+        if (statusChanges.isNotEmpty() && holder is SendStatusAnimator) {
+            // Trigger the animated transition for every merged change, oldest first. Stopping after
+            // the first one would leave the holder on an outdated status.
+            for (change in statusChanges) {
                 holder.onSendStatusChanged(change)
-                // Returning skips the full bind, so the holder keeps its current views and only
-                // animates the status. Nothing else in the cell is refreshed on this path.
-                return
             }
+            // Returning skips the full bind, so the holder keeps its current views and only
+            // animates the status. Nothing else in the cell is refreshed on this path, which is
+            // safe because no other kind of payload was part of this bind.
+            return
         }
-        // For an empty payload list, a non-SendStatusChange payload, or a holder that cannot
-        // animate, the default adapter behaviour is a full bind through the two-argument overload.
+        // For an empty payload list, a list with any non-SendStatusChange payload, or a holder that
+        // cannot animate, the default adapter behaviour is a full bind through the two-argument
+        // overload.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -157,4 +173,26 @@
         parent: ViewGroup,
         viewType: Int,
     ): ScopedViewHolder = cellProvider.createViewHolder(parent, viewType)
+
+    /**
+     * Returns the send status changes of a bind if nothing else changed.
+     *
+     * The result is empty when [payloads] is empty or contains any payload that is
+     * not a [SendStatusChange]. In both cases animating the status alone would not
+     * bring the cell up to date.
+     *
+     * @param payloads The payloads of one bind, possibly merged from several notifications
+     * @return All status changes in their original order, or an empty list
+     */
+    private fun statusOnlyChanges(payloads: List<Any>): List<SendStatusChange> {
+        val changes = ArrayList<SendStatusChange>(payloads.size)
+        for (payload in payloads) {
+            if (payload !is SendStatusChange) {
+                // Something besides the status changed, so the cell needs a full bind
+                return emptyList()
+            }
+            changes.add(payload)
+        }
+        return changes
+    }
 }
